The favorites page always lays sound buttons out two per row. That fits a phone held upright. In landscape the same two columns stretch each button to nearly half the screen width, and its height follows at half its width. A few favorites then fill the whole screen and the user must scroll a lot.

The grid should use three columns when the screen is wider than it is tall and keep two columns upright. It should also accept a fixed column count, with a sensible upper bound. A fixed count should be undoable, and it should survive a rotation.

Today `addButtons` builds the favorites grid with two columns and nothing else. The number two appears twice. `getButtonWidth(true)` returns `(width - mDefaultSpacing * 3) / 2`. The loop uses `i % 2 == 0` to start a new horizontal row and the else branch to finish it. The trailing `if (!flag)` then adds a leftover one-button row when the count is odd. The button height is always half the button width, so a wide button is also a tall one.

`getButtonWidth` reads only `size.x` from the display. On a 1080 px wide portrait screen that gives spacing 54 and sound buttons 459 by 229, which is reasonable. On a 1920 by 1080 landscape screen the same formula gives spacing 96 and buttons (1920 - 288) / 2 = 816 wide and 408 tall. That is well over a third of the screen height per row, so two rows of favorites already overflow. The display size the method fetches also carries the height, and that is all it takes to tell the two orientations apart.

I want the column count to become a value that `addButtons` works out once and then uses both for the width and for the row breaks. The automatic rule is simple: if the screen is wider than it is tall, use three columns, otherwise two. Two stays the portrait default, so nothing changes for the common case. Three columns in landscape at 1920 px gives spacing 96 and buttons (1920 - 384) / 3 = 512 by 256. That is close to the portrait proportions and fits three rows on screen.

For the width I generalise the existing formula instead of adding a third branch. With `columns` buttons per row, each button has a left margin of one spacing and one more spacing is left at the right edge. That makes `columns + 1` spacings, and the rest is split evenly. For two columns this is exactly `(width - mDefaultSpacing * 3) / 2`, including the integer division, so portrait sizes stay as they are. For one column it is `width - mDefaultSpacing * 2`, which is the share-button width the `false` branch returns today. So the share buttons can ask for one column, and the boolean parameter goes away. The method is private, so no other class depends on its signature. I keep the side effect of setting `mDefaultSpacing` inside it, because the field comment and the comment in `addButtons` both describe that order. The params still copy the spacing after the width call.

Fetching the display size moves into its own small helper that returns the `Point`. `addButtons` asks for it once and passes it to both the column choice and the width calls. Both width calls use one size reading, so a rotation midway cannot mix dimensions.

The row logic has to work for any count, including one column. The current if/else cannot do that, because with one column the same button both opens and closes its row. So I split it into two independent checks. When `i % columns == 0` a new horizontal `LinearLayout` is started and `flag` becomes false. Every button is then added to the current row. When `i % columns == columns - 1` the row is attached to `parentLayout` and `flag` becomes true. After the loop the existing `if (!flag)` attaches a partly filled last row, so that part keeps working as it is. Only its comment changes, because "odd count" is no longer the condition. The row is partial whenever the count is not a multiple of the column count.

Take five favorites. Today in portrait the rows are [0,1], [2,3] and then [4], added by the trailing check. With the new lines in portrait the rows are the same. In landscape the rows become [0,1,2] and [3,4]. The loop ends on position 4 with `4 % 3 == 1`, which is not `columns - 1`, so `flag` stays false and the trailing check adds the second row. With six favorites in landscape the last position gives `5 % 3 == 2`, the row is added inside the loop, and the trailing check does nothing. With no favorites `flag` keeps its initial true and only the two share rows appear, as today.

For a user or a settings screen that wants a fixed layout, I add a public `setColumnCount`. It takes a count, and zero or less means go back to the automatic rule. I clamp it to a maximum of four. Without a bound the formula breaks, because the spacing is five percent of the width. At twenty columns the twenty-one spacings take more than the whole screen and the width goes negative. Four columns on a 1080 px screen still gives (1080 - 270) / 4 = 202 by 101, which is about as small as a labelled button should get.

Where to keep that value needs some care. The constructor comment explains that the system rebuilds the fragment, for example after a rotation, and the rebuilt object becomes the instance. A per-object field would therefore drop a fixed count exactly when the user turns the phone. That is the moment the setting matters most. So I store it in a static field next to the static `instance`, and every rebuilt fragment reads the same choice. This does not touch saved data or anything outside the process, so no stored format changes.

The setter rebuilds the grid at once when `mLinearLayout` is already set. It calls `addButtons` directly rather than `getDataFromDB`, because the favorites have not changed and a database read is not needed. Before `onCreateView` has run there is no layout yet. Then the setter only records the value, and the first `addButtons` call picks it up. `addButtons` already calls `removeAllViews` first, so calling it again replaces the grid and does not stack a second copy.

I considered choosing the column count from a minimum button width, so that any screen gets as many columns as fit. That is harder to predict and gives odd counts on tablets. It would also change the portrait layout on wide phones, which no one has asked for. Orientation is what the current layout gets wrong, and the display size is already being read, so the two-or-three rule stays small. It also leaves every portrait screen exactly as it is today.

Other parts stay the same, and callers that use the class today are unaffected. Sound button ids are still their positions in `mSoundData`, and the share buttons keep 1000 and 1001. So `onClick`, `onLongClick` and MainDialog's position argument behave as before, and a lookup of view id 0 on the page still finds the first sound button. `getInstance` and `getDataFromDB` keep their signatures. The share buttons keep their full-width sizing, which in landscape works out to 1728 by 345. That is larger than ideal, but it is a separate matter from the sound grid. I also update the class header so it states the column rule.

A test should pin down several things. With the display reporting a portrait size, each horizontal row holds two sound buttons and the sizes match today's numbers. With a landscape size and five favorites, there are two rows holding three and two buttons. After `setColumnCount(1)` every row holds a single button. A count of ten gives rows of four. After `setColumnCount(0)` the grid follows the orientation again. Because the value is static, a test also has to reset it afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * rate the app and open more apps. getDataFromDB reloads the list and rebuilds every button. Each
  * sound button's id is its position in mSoundData, so clicks and long clicks look the sound up by
  * that id. A click plays a file named from the sound's page and index, and a long click opens
- * MainDialog in favorites mode.
+ * MainDialog in favorites mode. Rows hold two sound buttons in portrait and three in landscape,
+ * unless a fixed count has been set through setColumnCount.
  */
 package com.jalrevik.battle.parody.supahotfire.soundboard.devo.ui.fragment;
 
@@ -40,6 +41,19 @@
      */
     private int mDefaultSpacing;
 
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+    /**
+     * Upper bound for a fixed count. Each column costs one spacing of five percent of the width,
+     * so far larger counts would leave buttons with no width at all.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Fixed number of sound buttons per row, or zero to follow the orientation. It is static so a
+     * fragment that the system rebuilds, as after a rotation, keeps the choice.
+     */
+    private static int columnCount;
+
     /**
      * The context comes from MainActivity's static instance, so MainActivity must exist before
      * this fragment is built. A fragment that the system rebuilds, as after a rotation, becomes
@@ -59,6 +73,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Fixes the number of sound buttons per row, capped at MAX_COLUMNS. Zero or less goes back to
+     * the automatic choice, two columns in portrait and three in landscape. When the view already
+     * exists the grid is rebuilt at once, otherwise the count applies when it is first built.
+     */
+    public void setColumnCount(int count) {
+        columnCount = Math.max(0, Math.min(count, MAX_COLUMNS));
+        if (mLinearLayout != null) {
+            addButtons(mLinearLayout);
+        }
     }
 
     @Override
@@ -91,11 +117,14 @@
     private void addButtons(LinearLayout parentLayout) {
         LinearLayout linearLayout = new LinearLayout(mContext);
         // getButtonWidth sets mDefaultSpacing, so it must run before the params below copy it. For
-        // a 1080 px screen: spacing 54, sound buttons (1080 - 162) / 2 = 459 by 229, share buttons
-        // 972 by 194.
-        float btnWidth = getButtonWidth(true);
+        // a 1080 by 1920 px portrait screen: spacing 54, two columns of (1080 - 162) / 2 = 459 by
+        // 229, share buttons 972 by 194. For 1920 by 1080 landscape: spacing 96, three columns of
+        // (1920 - 384) / 3 = 512 by 256.
+        Point screenSize = getScreenSize();
+        int columns = getColumnCount(screenSize);
+        float btnWidth = getButtonWidth(screenSize, columns);
         float btnHeight = btnWidth / 2;
-        float shareBtnWidth = getButtonWidth(false);
+        float shareBtnWidth = getButtonWidth(screenSize, 1);
         float shareBtnHeight = shareBtnWidth / 5;
 
         boolean flag = true;
@@ -151,38 +180,53 @@
             btn.setId(i);
             btn.setOnClickListener(this);
             btn.setOnLongClickListener(this);
-            // Even positions start a new horizontal row, and odd positions complete it and add it.
-            // flag is false while a one-button row has not been added yet.
-            if (i % 2 == 0) {
+            // The first position of each row starts a new horizontal row, and the last one adds
+            // it. With one column a button does both. flag is false while a partly filled row has
+            // not been added yet.
+            if (i % columns == 0) {
                 linearLayout = new LinearLayout(mContext);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.addView(btn, params_button);
                 flag = false;
-            } else {
-                linearLayout.addView(btn, params_button);
+            }
+            linearLayout.addView(btn, params_button);
+            if (i % columns == columns - 1) {
                 parentLayout.addView(linearLayout, params_layout);
                 flag = true;
             }
         }
 
-        // For an odd count the last row holds one button and is added here. With no sounds flag
-        // stays true and nothing more is added.
+        // When the count is not a multiple of columns the last row is short and is added here.
+        // With no sounds flag stays true and nothing more is added.
         if (!flag) {
             parentLayout.addView(linearLayout, params_layout);
         }
     }
 
-    private int getButtonWidth(boolean isMain) {
+    private Point getScreenSize() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
+        return size;
+    }
+
+    private int getColumnCount(Point screenSize) {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+
+        // A screen wider than it is tall is taken as landscape.
+        return screenSize.x > screenSize.y ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    private int getButtonWidth(Point screenSize, int columns) {
+        int width = screenSize.x;
 
         mDefaultSpacing = (int)(width * 0.05);
-        // In main mode, three spacings cover both buttons' left margins plus a right gap, which
-        // leaves two equal columns. Otherwise one button spans the width minus two spacings.
-        return isMain ? (width - mDefaultSpacing * 3) / 2 : width - mDefaultSpacing * 2;
+        // One spacing per column covers each button's left margin and one more leaves a right gap,
+        // so columns + 1 spacings leave equal columns. With one column a button spans the width
+        // minus two spacings.
+        return (width - mDefaultSpacing * (columns + 1)) / columns;
     }
 
     private String getButtonTitleName(SoundData soundData) {
